SchedulingConfiguration accepts any numbers at all. A thread pool of zero or fewer threads, a priority that no Java thread can have, or a negative late window is stored silently, and any trouble appears later, far from the code that supplied the value. Such values should be refused with an IllegalArgumentException as soon as they are passed to the three-argument constructor or a setter. The message should say which property is wrong, what is allowed and what was given. A refused setter call must keep the previous value. A late window of zero stays legal, and configurations restored by deserialization are not checked.

The class is a small holder for three scheduling settings, and at present it has no opinion about any of them. The three-argument constructor copies its arguments straight into the fields, and its own comment admits that a priority outside 1..10 or a negative count is not rejected and that the setters behave the same way. Each setter is indeed a single plain assignment. So the gap is known and written down, but a caller reading only the Javadoc of a setter learns nothing about it.

The cost of this is distance. A configuration travels: the scheduling service has a remote setter that takes one of these objects, so a wrong number can be built in one place and used in quite another. If a thread pool is eventually created with it, the failure probably surfaces there, with a stack trace that points at pool start-up and not at the line that chose the number. The moment when the value is handed over is the only one where the culprit is still on the stack.

Two concrete cases show the difference. Today new SchedulingConfiguration(10, 50, 30000L) succeeds and the object carries a priority of 50. With the checks in place the same call throws IllegalArgumentException with the text "Thread pool priority must be between 1 and 10, but was 50". Likewise setThreadPoolCount(0) now quietly replaces whatever was there with 0. Afterwards it throws "Thread pool count must be at least 1, but was 0", and the field keeps its earlier value, because the check runs before the assignment takes place.

The limits need some care, since a check that is too strict would break callers who are doing nothing wrong. The priority is the easy one: the setter's documentation already points to Thread.setPriority as the reference, and that method refuses anything outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY. I use those two constants for both the comparison and the message, so the text cannot drift away from the rule. Both ends, 1 and 10, remain valid.

For the thread count I draw the line at 1. The constructor comment only mentions negative counts, but the property is described as the size of the pool that enables concurrent task execution, and a pool of zero threads executes nothing. It is conceivable that somebody uses 0 as a way of switching scheduling off. I doubt it, as nothing in the documentation offers that meaning, but a search for such callers is worth doing before this goes in. I set no upper limit, because any figure I picked would be a guess about somebody else's hardware.

The late window is a duration, so a negative number has no sensible reading. Zero does have one: a task counts as late as soon as its time has passed. The scheduler underneath may have its own view of zero, and that would have to be checked there, but this class has no grounds to forbid it. I therefore refuse only values below zero. The message carries the unit, as in "Late time window must not be negative, but was -1 ms", because mixing up seconds and milliseconds is a likely mistake with this property.

As for shape, each rule is needed twice, once in the constructor and once in the matching setter. I put each one in a private static method that returns the value it has accepted, so the assignment stays a single line in both places. The constructor could call the setters instead, but those are public and can be overridden, and calling them from a constructor would run subclass code on a half-built object. Static helpers avoid that and need no instance state.

IllegalArgumentException is the natural type. It is unchecked, so no method signature changes and every existing call still compiles, and it is what Thread.setPriority itself throws for a bad priority. A checked exception would force handling onto every caller of a simple setter. Clamping a value to the nearest legal one would be worse still, because the caller would believe that a setting had taken effect when it had not.

Deserialization is the one way in that I leave alone. The class is Serializable, and restoring an instance fills the fields without running this constructor or the setters, so an object holding a bad value still arrives as it was sent. Validating there would turn a stored or transmitted configuration that loads today into one that fails to load, which is a bigger step than better messages for callers. I say so in the class comment so that nobody takes the checks for a complete guarantee. The fields themselves do not change.

The documentation has to move along with the behaviour. The constructor comment about storing values as given becomes false, so it gives way to one that explains the order of checking: count, then priority, then window, with the first bad value being the one reported. The constructor and each setter gain a throws clause that states the limit in words.

Tests should pin the edges more than the middle. Counts 1 and 0, priorities 1, 10, 0 and 11, and windows 0 and -1 cover every comparison, through the constructor and the setters alike. For a refused setter call the test should also read the property back and find the old value. I would assert that the message contains the offending number and the property's wording, as that is the point of the exercise, and add a case with two bad constructor arguments to fix which one is named first.

@@ -5,6 +5,8 @@
 /**
  * The SchedulingConfiguration contains properties used to configure the scheduling service.
  * Each property is described in the property's get method.
+ * Values outside a property's range are rejected by the constructor and the set methods.
+ * An instance restored by deserialization keeps the values it was sent with, unchecked.
  */
 public class SchedulingConfiguration implements Serializable {
 
@@ -36,13 +38,15 @@
     * @param threadPoolPriority the thread priority used within the thread pool
     * @param lateTimeWindow the time window before a previously scheduled task execution
     *        is considered late
+    * @throws IllegalArgumentException if the thread count is less than 1, the priority is not a
+    *         valid thread priority, or the time window is negative
     */
    public SchedulingConfiguration(int threadPoolCount, int threadPoolPriority, long lateTimeWindow) {
-      // Values are stored as given with no range check. A priority outside 1..10 or a negative
-      // count is not rejected here, and the setters behave the same way.
-      this.threadPoolCount = threadPoolCount;
-      this.threadPoolPriority = threadPoolPriority;
-      this.lateTimeWindow = lateTimeWindow;
+      // The values are checked in parameter order, so the first bad one is reported. The setters
+      // apply the same checks.
+      this.threadPoolCount = checkThreadPoolCount(threadPoolCount);
+      this.threadPoolPriority = checkThreadPoolPriority(threadPoolPriority);
+      this.lateTimeWindow = checkLateTimeWindow(lateTimeWindow);
    }
 
    /**
@@ -77,9 +81,10 @@
     * Sets the size of the thread pool that enables concurrent task execution.
     * 
     * @param threadPoolCount the size of the thread pool
+    * @throws IllegalArgumentException if the size is less than 1
     */
    public void setThreadPoolCount(int threadPoolCount) {
-      this.threadPoolCount = threadPoolCount;
+      this.threadPoolCount = checkThreadPoolCount(threadPoolCount);
    }
 
    /**
@@ -87,17 +92,62 @@
     * The priority argument in {@link java.lang.Thread#setPriority} should be used as a reference.
     * 
     * @param threadPoolPriority the thread priority
+    * @throws IllegalArgumentException if the priority is not a valid thread priority
     */
    public void setThreadPoolPriority(int threadPoolPriority) {
-      this.threadPoolPriority = threadPoolPriority;
+      this.threadPoolPriority = checkThreadPoolPriority(threadPoolPriority);
    }
 
    /**
     * Sets the time window before a previously scheduled task execution is considered late.
     * 
     * @param lateTimeWindow the time window in milliseconds
+    * @throws IllegalArgumentException if the time window is negative
     */
    public void setLateTimeWindow(long lateTimeWindow) {
-      this.lateTimeWindow = lateTimeWindow;
+      this.lateTimeWindow = checkLateTimeWindow(lateTimeWindow);
+   }
+
+   /**
+    * Checks that a thread pool of the given size can execute tasks.
+    * 
+    * @param threadPoolCount the size to check
+    * @return the given size
+    */
+   private static int checkThreadPoolCount(int threadPoolCount) {
+      if (threadPoolCount < 1) {
+         throw new IllegalArgumentException(
+               "Thread pool count must be at least 1, but was " + threadPoolCount);
+      }
+      return threadPoolCount;
+   }
+
+   /**
+    * Checks that the given priority is one that a thread can have.
+    * 
+    * @param threadPoolPriority the priority to check
+    * @return the given priority
+    */
+   private static int checkThreadPoolPriority(int threadPoolPriority) {
+      if (threadPoolPriority < Thread.MIN_PRIORITY || threadPoolPriority > Thread.MAX_PRIORITY) {
+         throw new IllegalArgumentException(
+               "Thread pool priority must be between " + Thread.MIN_PRIORITY + " and "
+               + Thread.MAX_PRIORITY + ", but was " + threadPoolPriority);
+      }
+      return threadPoolPriority;
+   }
+
+   /**
+    * Checks that the given time window is not negative. Zero is allowed.
+    * 
+    * @param lateTimeWindow the time window to check, in milliseconds
+    * @return the given time window
+    */
+   private static long checkLateTimeWindow(long lateTimeWindow) {
+      if (lateTimeWindow < 0) {
+         throw new IllegalArgumentException(
+               "Late time window must not be negative, but was " + lateTimeWindow + " ms");
+      }
+      return lateTimeWindow;
    }
 }
